An updatable notification gives no sign of how many pages it has or which one is open, a long page is cut short with no way to read the rest, and pressing its buttons can make the device alert again as if a new push had come. Show the position, let the whole page be read when expanded, and keep page turns quiet. Notifications without several pages should stay as they are.

When there is more than one page, the builder only gains two buttons, one carrying the page before and one the page after. The page's text goes through setContentText and nothing else, so the standard template shortens it even when the notification is expanded. Nothing on it tells the user where they are. Each button press goes to the service, which rebuilds the notification and ends in notify with the same id. Nothing there marks the rebuild as an update, so on a channel with sound it probably alerts on every press.

All three gaps belong to the same moment, reading through the pages, so I handle them under the existing check for more than one page. For the position I use setSubText with the one-based page and the count, as in "2/3". It needs no translated text, and it leaves the title and the message line alone. Putting the counter into the title would alter what the sender wrote. For the full text, a BigTextStyle with the same string keeps the collapsed view as it is and opens up when expanded.

For the alert, setOnlyAlertOnce fits better than a second, silent channel, which would show up in the user's settings. It must not be set always, though: a fresh push with a known id replaces the old notification and should still be heard. FenvilixService calls onMessageReceived with null for the message when it rebuilds from the buttons' data, so remoteMessage == null is the right condition. The flag only helps while the notification is still showing. If the service cancels it before the rebuild, the alert would come back, and that order still has to be checked.

Take three pages with index 1 open. Today the user sees that page's text on a shortened line plus the two buttons, and nothing more. Afterwards the same notification also carries "2/3" and the whole text when expanded, while the buttons still carry 0 and 2. If it was rebuilt by a button, it is also marked to alert only once; if it came from a push, it is not. With a single page, or none, the check fails as before and no counter, style or flag is set.

The buttons, counter and style make a group of their own, so I gather them in a private method and leave the alert decision beside notify, where the message is at hand. The class comment should describe the new behaviour, since it documents what the data produces. A test should pin the sub text for the first and last page, the big text being equal to the content text, the only-alert-once flag for a null and a non-null message, and a one-page notification having none of these.

@@ -19,7 +19,9 @@
  * Shows a push message as a notification. The message's data (all texts): "title", "message",
  * "notificationId" (a number; the same id replaces the notification), "url" (what opening it
  * shows; without it the app opens) and, for an updatable notification, "pages" (a JSON array of
- * texts shown one at a time in place of the message) and "page" (the index shown). Opening it and
+ * texts shown one at a time in place of the message) and "page" (the index shown). With more than
+ * one page it also tells which page of how many is open, shows the page's whole text when expanded,
+ * and does not alert again when a page is turned with its buttons. Opening it and
  * its buttons go to FenvilixService: "action.REDIRECT", and "action.UPDATABLE_PREV" /
  * "action.UPDATABLE_NEXT", which carry the page before / after and rebuild it here.
  */
@@ -105,11 +107,26 @@
                 .setAutoCancel(true)
                 .setContentIntent(toService("action.REDIRECT", data, notificationId));
         if (pages != null && pages.length() > 1) {
-            builder.addAction(new Notification.Action.Builder(null, context.getString(R.string.push_previous),
-                    toService("action.UPDATABLE_PREV", withPage(data, page - 1), notificationId)).build());
-            builder.addAction(new Notification.Action.Builder(null, context.getString(R.string.push_next),
-                    toService("action.UPDATABLE_NEXT", withPage(data, page + 1), notificationId)).build());
+            addPaging(builder, data, notificationId, text, page, pages.length());
+            // Without a message the user has turned the page: only a new push may alert again
+            builder.setOnlyAlertOnce(remoteMessage == null);
         }
         notificationManager.notify(notificationId, builder.build());
     }
+
+    /**
+     * Adds what reading an updatable notification takes: the position among the pages, the whole
+     * text of the open page and the buttons to the pages before and after it.
+     *
+     * @param page the index of the open page, counted from 0
+     */
+    private void addPaging(Notification.Builder builder, Bundle data, int notificationId,
+                           String text, int page, int pageCount) {
+        builder.setSubText((page + 1) + "/" + pageCount)
+                .setStyle(new Notification.BigTextStyle().bigText(text));
+        builder.addAction(new Notification.Action.Builder(null, context.getString(R.string.push_previous),
+                toService("action.UPDATABLE_PREV", withPage(data, page - 1), notificationId)).build());
+        builder.addAction(new Notification.Action.Builder(null, context.getString(R.string.push_next),
+                toService("action.UPDATABLE_NEXT", withPage(data, page + 1), notificationId)).build());
+    }
 }
